When the travel cost data carries main traffic rows but no overall figure, the total money and total piece come back null or blank, even though every row has its own amount and piece count. A reader then sees detail lines with no total. A missing or blank total should be worked out from the matching detail entries. A total that was supplied must come back exactly as it was given. If the details are absent, or any entry is not a number, no figure should be made up, and the result should stay as it is today.

Both total getters are plain field reads today. getTotalMoney returns totalMoney and getTotalPiece returns totalPiece, whatever they hold, and the comment on the money field says outright that it is not summed from detail_main_traffic_money. That is fine while the figure arrives with the data. When it does not, the getter hands back null or a blank string although the object may hold all the amounts needed to answer the question.

The gap belongs here because this object holds both the detail lists and the totals. The cost detail adapter reads the money and piece entries row by row as text, so the rows can be complete on screen while the total is empty. I expect any screen that shows the total simply prints what the getter returns, so filling the gap in the getter spares each of them from adding up the rows itself.

The rule I want is narrow: a total with content wins, always. The current comment accepts that a supplied total may differ from the rows, and there may be good reasons for that, such as an adjustment made elsewhere. So I do not compare the two or correct one from the other. Only a total that is null or nothing but whitespace is replaced by a sum, and the supplied text is returned untouched, without trimming or reformatting.

I considered filling the total when a list or total is set, but that depends on the order of the setter calls and misses objects whose fields are populated some other way. Working it out on read avoids both problems, and I leave the field itself alone, so asking for the total never changes the object. If a row changes later, the next read reflects it. The cost is a short loop per call, and only when the total is missing, which is negligible for a handful of trips.

The entries are strings, so the sum needs parsing. I use BigDecimal because these are money amounts, and binary floating point could show stray digits. Take amounts "120.50" and "80" with a null total: the present getter returns null, and the new one returns "200.50". With piece entries "2" and "1" and a blank total, the present getter returns the blank text and the new one returns "3". If the total is "210" for those same two amounts, both versions return "210".

Bad entries need a decision. Skipping an unreadable amount would give a sum that looks authoritative but is too low, which on an expense form is worse than no sum. So one null, blank or non-numeric entry means the getter returns what it holds now: amounts "120.50" and "abc" with a null total still give null. An absent or empty list behaves the same way, since "0" would claim something the data does not say. Surrounding spaces in an entry are harmless, so I trim before parsing.

Both getters share one helper, so money and pieces cannot drift apart in how they treat these cases. I keep it private and static: it needs nothing but its two arguments, and since the class is Serializable, a private method does not alter a default serial version. No field is added, so the serialised shape stays the same too. One thing still has to be checked: if some code turns this object into JSON through its getters, it would now send the worked-out total where it sent an empty one. The comments that describe the totals as never computed have to be corrected along with the behaviour.

A test should pin down a supplied total that disagrees with the rows, null and blank totals with good rows for both money and pieces, and the refusals: a null list, an empty list, and a list with one null, blank or non-numeric entry. In each refusal the getter should return exactly the null or blank it was given. I would also read the total, change a row, and read it again, to show that the first read stored nothing.

@@ -1,12 +1,13 @@
 /*
  * Holds main traffic cost details as seven String lists (buy way, end place, money, piece, start
  * place, start time, traffic) plus type, col, total money and total piece strings. Every accessor
- * stores or returns the exact reference it was given, with no copying, checks or computed values,
- * and every field starts null.
+ * stores or returns the exact reference it was given, with no copying or checks, except that the
+ * two total getters work out a missing total from the detail entries. Every field starts null.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class mainTrafficEntity  implements Serializable{
@@ -25,8 +26,8 @@
 	private String				type;
 	private String				col;
 	/**
-	 * Held as text and not summed from detail_main_traffic_money here, so the total can differ
-	 * from the list contents.
+	 * Held as text and returned as given whenever it has content, so the total can differ from the
+	 * list contents. Only a missing total is summed from detail_main_traffic_money, on reading.
 	 */
 	private String 				totalMoney;
 	public String getType() {
@@ -39,10 +40,10 @@
 	
 	/**
 	 * Uses totalPiece, which is declared just below; field order in the class body does not matter
-	 * to methods.
+	 * to methods. A missing total is summed from detail_main_traffic_piece.
 	 */
 	public String getTotalPiece() {
-		return totalPiece;
+		return totalOrSum(totalPiece, detail_main_traffic_piece);
 	}
 	public void setTotalPiece(String totalPiece) {
 		this.totalPiece = totalPiece;
@@ -55,8 +56,33 @@
 	public void setCol(String col) {
 		this.col = col;
 	}
+	/**
+	 * Returns total unchanged if it has content, otherwise the sum of the details. If there are no
+	 * details, or one of them is not a number, total is returned as it is, because a partial sum
+	 * would be too low.
+	 */
+	private static String totalOrSum(String total, ArrayList<String> details) {
+		if (total != null && total.trim().length() > 0) {
+			return total;
+		}
+		if (details == null || details.isEmpty()) {
+			return total;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String detail : details) {
+			if (detail == null) {
+				return total;
+			}
+			try {
+				sum = sum.add(new BigDecimal(detail.trim()));
+			} catch (NumberFormatException e) {
+				return total;
+			}
+		}
+		return sum.toPlainString();
+	}
 	public String getTotalMoney() {
-		return totalMoney;
+		return totalOrSum(totalMoney, detail_main_traffic_money);
 	}
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
